When a record is sent through the reflective log(LogRecord) path and the call fails, it vanishes without a trace, even if the delegate itself threw. Asking about that path before any delegate is set ends in a bare NullPointerException. Failed calls should be reported on standard error with logger name and cause, still without throwing, and the missing delegate should raise an IllegalStateException naming the logger.

The reflective path has two weak spots. In logViaReflection a single catch takes IllegalAccessException, IllegalArgumentException and InvocationTargetException and has an empty body, so the method returns as if the event had been logged. In isLogMethodAvailable the first call goes straight to this.delegate.getClass(), so an unset delegate gives a NullPointerException that says nothing about which logger was involved or what was expected. Channels are created in ChannelRegistry from a key, a queue and a flag, with no delegate passed, so the unset state is a normal early stage of a logger's life.

All three swallowed exceptions can really happen. InvocationTargetException means the delegate's own log method threw. IllegalAccessException arises when the method is public but its class is not accessible from here, and then every event is lost. IllegalArgumentException follows from the cache: the Method is looked up once, so a later delegate of an unrelated class no longer matches it. I treat the first case apart from the other two, because there the useful exception is the cause and not the reflection wrapper.

I considered rethrowing, but a caller that passes a series of events would then stop at the first bad one, where today it carries on. Writing to System.err keeps that behaviour and makes the loss visible. Sending the report through the logger itself would be wrong, since the delegate is the very thing that just failed. I report every failure and not only the first: a delegate can fail for different reasons, though an inaccessible class will be noisy. The message includes the Method, whose text carries the declaring class and so helps with the mismatch case. Refreshing the cached lookup when the delegate changes is a separate behaviour question, and I leave it alone.

For a logger named "app.db" with no delegate, the first isLogMethodAvailable() call throws a NullPointerException today; it will throw an IllegalStateException starting with "Logger 'app.db' has no delegate yet". If its delegate throws a RuntimeException with the text "disk full", logViaReflection returns silently today; afterwards it still returns normally, but standard error gets a line naming 'app.db' and saying that the delegate threw, followed by the stack trace of the "disk full" exception. Code that catches the NullPointerException on purpose would notice the new type; that is unlikely, but it still has to be checked.

The unset check has to come after the cached answer is returned, so a logger that has already been checked answers as before, and it must not store anything, so that a call made after setDelegate still does the lookup. Reading the volatile field once into a local also keeps the check and the lookup on the same object. Tests should pin down the exception type and the name in its message, a successful check once a delegate is set afterwards, and captured standard error for both a throwing delegate and one swapped for an unrelated class, with no exception escaping in either case.

@@ -74,14 +74,20 @@
     // Caches whether the delegate exposes a log(LogRecord) method
     public final boolean isLogMethodAvailable() {
         // null means not yet checked; after the first call the cached answer is returned without
-        // another lookup, even if the delegate is replaced later. The delegate must be non-null on
-        // that first call, since its runtime class is inspected.
+        // another lookup, even if the delegate is replaced later. The delegate must be set before
+        // that first call, since its runtime class is inspected; otherwise the call is rejected
+        // and nothing is cached, so it can be repeated once a delegate is there.
         Boolean available = this.logMethodAvailable;
         if (available != null) {
             return available;
         }
+        Command current = this.delegate;
+        if (current == null) {
+            throw new IllegalStateException("Logger '" + this.name
+                    + "' has no delegate yet; set one before using its log(LogRecord) method");
+        }
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogRecord.class);
+            this.logMethod = current.getClass().getMethod("log", LogRecord.class);
             this.logMethodAvailable = Boolean.TRUE;
         } catch (NoSuchMethodException e) {
             this.logMethodAvailable = Boolean.FALSE;
@@ -95,9 +101,22 @@
         if (this.isLogMethodAvailable()) {
             try {
                 logMethod.invoke(delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                // The delegate's own exception says more than the reflection wrapper.
+                this.reportFailedCall("the delegate threw an exception", e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // Either the delegate's class is not accessible from here, or the delegate was
+                // replaced by one of an unrelated class after the method was looked up.
+                this.reportFailedCall("the method could not be called on the delegate", e);
             }
         }
+    }
+
+    // Goes to System.err because the delegate, the usual place for output, is what just failed
+    private void reportFailedCall(String reason, Throwable cause) {
+        System.err.println("Logger '" + this.name + "' failed to pass an event to "
+                + this.logMethod + ": " + reason);
+        cause.printStackTrace();
     }
 
     @Override
